Reshape the survey condition list's row creation so it is easier to extend and gives empty positions a predictable row.

Today every row type repeats the same inflation call with only the layout changed. The link between a view type and its layout sits inside those long expressions. A position with no list or a null entry reports view type 0, so it gets whichever row type happens to use 0, and only falls to the condition row when none does.

The wanted outcome:
- Each row type's layout is stated once, and a row is inflated in one place.
- Empty positions always show the generic condition row.
- Any row type that collides with the value reserved for empty positions fails to compile.

Today getItemViewType returns 0 when getList() is null or the entry at the position is null. Otherwise it casts the entry to HolderObject and returns its own view type. onCreateViewHolder then switches on that type over five holder-object constants, and each case builds its holder around a freshly inflated layout. Any other type drops into the default branch and gets the condition row.

The first weakness is repetition. All six branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and each passes its result into a constructor together with mRecyclerViewListener. The only thing that really differs between branches is the layout resource and the holder class. Adding a new row type means copying a long, oddly wrapped expression and getting the layout argument right inside it. The pairing of view type to layout is never stated on its own.

The second weakness is the 0 returned for empty positions. The existing comment in getItemViewType already admits that such a position goes to "whichever case equals 0". The values of the ITEM_VIEW_TYPE constants live in the holder-object classes, not here. So whether a null entry turns into a title row, a truck row or the condition row depends on numbers this class does not control. That is an accident waiting for the day someone numbers a new holder object from 0.

I want to pull the type-to-layout mapping into one small private lookup that returns a layout resource for a view type. onCreateViewHolder then inflates exactly once, with the same parent and false arguments as before, so layout params are still taken from the parent and the row is still left unattached for RecyclerView. Its switch is left with one job: choosing the holder class and its arguments for the already inflated itemView. That needs android.view.View imported for the local variable.

Empty positions get a reserved private constant instead of 0. I am choosing Integer.MIN_VALUE because row-type numbering is unlikely to reach there. More importantly, I list it as an explicit case in the layout lookup's switch. Every ITEM_VIEW_TYPE is already a compile-time constant, since it is a case label today. So if any holder object ever uses the same value, the compiler reports a duplicate case label instead of the list silently misrendering.

In the holder switch the reserved type needs no case of its own, because the default branch already builds SurveyTaskConditionViewHolder. In the lookup it shares the default branch, which returns list_item_survey_task_condition. Both halves therefore agree on the fallback.

I considered a map from view type to layout built in the constructor. That would lose the compile-time duplicate check that a switch gives for free, and it would be allocated for every adapter. I also considered pushing the layout choice into each holder object. That would mean changing classes outside this file and their other users, while the adapter is where the layout decision already lives. A private method keeps the change inside this class and exposes nothing new.

The production date holder still receives model and cfm, in the same order after the listener, and keeps its comment. The note about speedometer objects using the odometer layout moves to the lookup, where the layout is now chosen. The getItemViewType comment describes the 0 behaviour and must be rewritten, or it would be false.

Take two examples. A SurveyTaskSpeedometerHolderObject entry returns SurveyTaskSpeedometerHolderObject.ITEM_VIEW_TYPE. Today and afterwards it inflates list_item_survey_task_odometer and wraps it in SurveyTaskSpeedometerViewHolder with mRecyclerViewListener.

A null entry today returns 0. If, say, TitleHolderObject.ITEM_VIEW_TYPE happened to be 0, that position would get list_item_title and a TitleViewHolder. With the change it returns Integer.MIN_VALUE, which always gives list_item_survey_task_condition and a SurveyTaskConditionViewHolder. When no constant equals 0, the visible result for empty positions is the same as today, and only the number reported by getItemViewType differs. The conditions tab fragment builds the adapter with its context, child fragment manager and model, and the constructor signature does not change, so that call keeps working.

One edge remains. A non-null entry that is not a HolderObject still throws ClassCastException from the cast, exactly as before; that is not what this change is about. The layout resources are read as plain ints in return statements, not case labels, so their finality does not matter. A test should pin three things for every known type: the holder class returned by onCreateViewHolder, the inflated layout id, and that the production date holder receives the model and fragment manager passed to the constructor. It should also check that a null entry and an absent list both report the reserved type and produce a condition row. Finally, an unknown type such as one larger than every constant should still fall back to the condition row.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of the survey condition list, where each entry is a HolderObject that carries
- * its own view type. getItemViewType reads that type from the entry. onCreateViewHolder maps it to
- * a layout and a view holder for odometer, gas amount, truck, production date or title rows, with
- * the condition row as the fallback for any other type. Every holder receives the shared
- * mRecyclerViewListener, and only the production date holder also receives the model and the
- * fragment manager.
+ * its own view type. getItemViewType reads that type from the entry, and positions without an
+ * entry get a reserved type of their own. onCreateViewHolder looks up the layout for the type in
+ * one place, inflates it once, and then picks the view holder for odometer, gas amount, truck,
+ * production date or title rows, with the condition row as the fallback for the reserved type and
+ * any other type. Every holder receives the shared mRecyclerViewListener, and only the production
+ * date holder also receives the model and the fragment manager.
  */
 package org.cynotia.mvs.surveytask.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,13 @@
 public class SurveyConditionRecyclerViewAdapter extends AbstractRecyclerViewAdapter {
 
     /**
+     * View type reserved for positions that have no holder object. It is a case of its own in the
+     * layout lookup, so the compiler rejects any row type that ever reuses its value, and it always
+     * resolves to the condition row.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
      * Fragment manager that is passed only to the production date holder.
      */
     private final FragmentManager cfm;
@@ -51,11 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing list or a null entry gives type 0, which onCreateViewHolder sends to whichever
-        // case equals 0, or to the default condition row otherwise; a non-null entry must be a
-        // HolderObject or the cast throws ClassCastException.
+        // A missing list or a null entry gives the reserved empty type, which always leads to the
+        // condition row; a non-null entry must be a HolderObject or the cast throws
+        // ClassCastException.
         if (getList() == null || getList().get(position) == null) {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         } else {
             return ((HolderObject) getList().get(position)).getItemViewType();
         }
@@ -63,38 +72,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every layout is inflated with the parent for its layout params but left unattached,
-        // because RecyclerView attaches the row itself.
+        // The layout comes from the lookup below and is inflated once, with the parent for its
+        // layout params but left unattached, because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).
+                inflate(getLayoutForViewType(viewType), parent, false);
         switch (viewType) {
             case SurveyTaskSpeedometerHolderObject.ITEM_VIEW_TYPE:
-                // Rows tagged with the speedometer holder object use the odometer layout.
-                return new SurveyTaskSpeedometerViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.list_item_survey_task_odometer, parent, false),
-                            mRecyclerViewListener);
+                return new SurveyTaskSpeedometerViewHolder(itemView, mRecyclerViewListener);
             case SurveyTaskGasAmountHolderObject.ITEM_VIEW_TYPE:
-                return new SurveyTaskGasAmountViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.list_item_survey_task_gas_amount, parent, false),
-                            mRecyclerViewListener);
+                return new SurveyTaskGasAmountViewHolder(itemView, mRecyclerViewListener);
             case SurveyTaskTruckHolderObject.ITEM_VIEW_TYPE:
-                return new SurveyTaskTruckViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.list_item_survey_task_truck, parent, false),
-                            mRecyclerViewListener);
+                return new SurveyTaskTruckViewHolder(itemView, mRecyclerViewListener);
             case SurveyTaskVehicleProductionDateHolderObject.ITEM_VIEW_TYPE:
                 // Only this holder needs the model and cfm that the constructor stored.
-                return new SurveyTaskVehicleProductionDateViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.list_item_survey_task_production_date, parent, false),
-                            mRecyclerViewListener, model, cfm);
+                return new SurveyTaskVehicleProductionDateViewHolder(itemView, mRecyclerViewListener,
+                        model, cfm);
             case TitleHolderObject.ITEM_VIEW_TYPE:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.list_item_title, parent, false),
-                            mRecyclerViewListener);
-            // Any type not listed above falls back to the generic condition row.
+                return new TitleViewHolder(itemView, mRecyclerViewListener);
+            // The reserved empty type and any type not listed above fall back to the generic
+            // condition row.
             default:
-                return new SurveyTaskConditionViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.list_item_survey_task_condition, parent,
-                            false), mRecyclerViewListener);
+                return new SurveyTaskConditionViewHolder(itemView, mRecyclerViewListener);
         }
 
     }
 
+    /**
+     * Returns the row layout for a view type. Rows tagged with the speedometer holder object use
+     * the odometer layout; the reserved empty type and any unknown type use the condition layout,
+     * matching the fallback holder in onCreateViewHolder.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case SurveyTaskSpeedometerHolderObject.ITEM_VIEW_TYPE:
+                return R.layout.list_item_survey_task_odometer;
+            case SurveyTaskGasAmountHolderObject.ITEM_VIEW_TYPE:
+                return R.layout.list_item_survey_task_gas_amount;
+            case SurveyTaskTruckHolderObject.ITEM_VIEW_TYPE:
+                return R.layout.list_item_survey_task_truck;
+            case SurveyTaskVehicleProductionDateHolderObject.ITEM_VIEW_TYPE:
+                return R.layout.list_item_survey_task_production_date;
+            case TitleHolderObject.ITEM_VIEW_TYPE:
+                return R.layout.list_item_title;
+            case VIEW_TYPE_EMPTY:
+            default:
+                return R.layout.list_item_survey_task_condition;
+        }
+    }
+
 }
